When a promo code is found in the clipboard but the recommendation request fails with a network error or a business error other than "0001", or the advert icon fails to load, the code stays in the clipboard. It is then requested again on every later check, with no limit. Separately, if a check runs while a request for the same code is still in flight, that request is cancelled and an identical one is sent. A code should be dropped after a small number of failures in a row, and a duplicate check should let the pending request finish.

Today the flow is driven by `shouldShow`. For an eligible context it calls `clipboardReader.checkAndNotify()`, which probably invokes the `CodeListener` synchronously. The listener calls `requestBombScreen(code)`. If `pendingKey` is non-empty and `requestTask` exists, that method cancels the previous request, whatever code it was for. It then builds a new gateway request and stores the key returned by `sendRequest`. Each of the three callbacks nulls `pendingKey` and decides whether the clipboard is cleared.

The clipboard policy is where the first problem comes from. Only `onBizError` with response code "0001", a null body, the redirect and "nothing to show" branches of `handleBody`, and `showBombScreen` clear the clipboard. `onError` explicitly keeps it, and so do other business errors. The comment there says it plainly: the code is retried on a later check. Inside `handleBody`, a failed icon load also keeps the clipboard. Nothing counts these retries. A code that the gateway keeps rejecting, or an icon URL that is permanently broken, produces one request per check for as long as the code sits in the clipboard. The app lifecycle code creates the manager and calls `shouldShow(activity)`, probably on each activity it sees. In practice that means a request on almost every screen change. Each one ends with `markDismissed` on the dialog queue, so nothing is ever shown.

The second problem is in the cancel step. The same code is read again whenever a check runs before the first response arrives. `requestBombScreen` cannot tell that case apart from a genuinely new code. It cancels the pending request and sends an identical one. On a slow network every screen change restarts the wait, so the request may never get to finish.

For the retry limit I want a count of consecutive retryable failures per code, plus a small cap. The manager keeps `failedCode` and `failedAttempts`, and a private `MAX_ATTEMPTS` of 3. A helper, `recordRetryableFailure(promoCode)`, restarts the count when the code differs from `failedCode` and then increments it. At the cap it calls `clipboardReader.clearClipboard()`, which is the same mechanism the "0001" path already uses to stop a code, and then forgets the count. A second helper, `resetFailures()`, forgets the count whenever a code reaches a final outcome. Those outcomes are: the overlay is registered (after the icon loads, or in the product-card branch), a redirect is opened, "0001" arrives, the body is null, or any branch of `handleBody` clears the clipboard. If the count were not reset after clearing, a user who copies the same code again later would start with a stale count.

To know which code failed, the code has to travel with the request. `requestBombScreen` takes `promoCode` as final so the anonymous `ResponseCallback` can use it. `handleBody` gains a second parameter, `final String promoCode`, so the bitmap callback can use it too. `onError` and the non-"0001" branch of `onBizError` call `recordRetryableFailure(promoCode)` before `markDismissed`. `onBitmapFailed` does the same. Counting per code, rather than with one global counter, matters because the clipboard can change between checks. A failure for one code must not use up the allowance of another.

I considered resetting the count on any successful response, in `onSuccess`. That would break the icon case. Every retry of a broken icon first gets a successful response, so the count would never climb past one. Resetting only at final outcomes keeps icon failures counting across retries. I also considered a time-based cooldown instead of a count. It would need clock handling and would still retry forever, only more slowly. A count fits the existing "clear the clipboard to stop" idea directly.

For deduplication I add `pendingCode`, set to `promoCode` just before `sendRequest` and nulled next to `pendingKey` in every callback and in the cancel branch. At the top of `requestBombScreen`, if `pendingKey` is non-empty and `pendingCode` equals the incoming code, the method returns early. The pending request then delivers its own callback, and with it the single `markDismissed` or `register` for the queue. The old path also produced exactly one outcome, because the cancelled request's callbacks probably never fire and only the replacement's did. So the queue still sees the same number of outcomes. A different code still cancels and replaces the pending request, as before.

I set `pendingCode` before `sendRequest` on purpose. If a callback ever ran synchronously inside `sendRequest`, it would null `pendingCode`. `pendingKey` would then be set afterwards from the return value, but the dedupe check needs both fields. A non-empty key alone would not suppress the next request.

Take code "ABC" with no network. Under the present lines, every check ends in `onError`, `markDismissed`, and a kept clipboard, indefinitely. Under the new lines, the first and second failures leave `failedAttempts` at 1 and then 2, and the clipboard is kept. The third failure reaches 3, which equals `MAX_ATTEMPTS`. The clipboard is cleared and the count is forgotten, so later checks find no code. If the network comes back after two failures and the response is type 2 with an `extendCode`, `resetFailures()` runs before `register`, and the overlay proceeds as today.

For the second example, take two checks for "ABC" in quick succession while the first request is unanswered. Today the second check cancels it and sends a new request. With the new lines the second call returns at the dedupe check, and the original request completes. `shouldShow` still returns whatever `checkAndNotify` returns. Its comment now needs to say that true means a request was started or one for the same code is still pending. The class Javadoc and the `requestBombScreen` Javadoc also claim an in-flight request is always cancelled, so both get corrected.

Some edge cases need thought. A "0001" response clears at once and never counts. Alternating codes restart the count each time, which is intended: the limit is about one code failing repeatedly. A code that exhausts its attempts may already have been replaced in the clipboard by the time the last failure arrives. `clearClipboard` then clears whatever is there. The "0001" path already has that exposure, so this adds no new behaviour. A stale bitmap callback from an earlier response records a failure for its own code, through its own `promoCode`, but it still restarts or forgets the count held for any other code.

Nothing outside the class sees a new name. `ACTIVE_QUEUE_KEY`, the constructor and `shouldShow` keep their signatures, and the new constant and fields are private. The activity that sets the active queue key is unaffected. The change is confined to the manager's request and result handling.

A test should pin these down with a fake gateway and clipboard. Two network errors for the same code leave the clipboard intact, and the third clears it. A network error for "A" followed by one for "B" clears nothing. A business error "0002" counts like a network error, while "0001" clears immediately. Two icon load failures followed by a successful load register the overlay and reset the count. A second check for the same code while a request is pending sends no new request and cancels nothing. A check for a different code while one is pending still cancels the old request.

@@ -41,7 +41,9 @@
  *   <li>Listen for clipboard-code events and kick off gateway requests</li>
  *   <li>Parse the recommendation response and choose the correct
  *       overlay type (advertisement or product card)</li>
- *   <li>Cancel a previous in-flight request before issuing a new one</li>
+ *   <li>Cancel an in-flight request for a different code before issuing a
+ *       new one, and let a request for the same code finish</li>
+ *   <li>Give up on a code after repeated retryable failures</li>
  *   <li>Coordinate overlay display via the {@link DialogQueue}</li>
  * </ul>
  */
@@ -57,6 +59,21 @@
 
     /** Identifier of the in-flight request; null when none is pending. */
     private String pendingKey = null;
+
+    /** Promo code of the in-flight request; null when none is pending. */
+    private String pendingCode = null;
+
+    /** Promo code whose consecutive retryable failures are counted in failedAttempts. */
+    private String failedCode = null;
+
+    /** Consecutive retryable failures recorded for failedCode. */
+    private int failedAttempts = 0;
+
+    /**
+     * Retryable failures (network errors, business errors other than "0001", icon load
+     * failures) allowed for one code before it is discarded from the clipboard.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /** Stores the most recently received response body for display. */
     private BombScreenResBody pendingBody = null;
@@ -113,9 +130,10 @@
      * contains a redirect URL (opened directly without a popup) or
      * content to show in the full-screen overlay.
      *
-     * @param resBody the parsed {@link BombScreenResBody} from the gateway
-     */
-    private void handleBody(BombScreenResBody resBody) {
+     * @param resBody   the parsed {@link BombScreenResBody} from the gateway
+     * @param promoCode the promo code the response was requested for
+     */
+    private void handleBody(BombScreenResBody resBody, final String promoCode) {
         // Stored before branching because showListener reads it later, when the queue calls back.
         pendingBody = resBody;
         String redirectUrl = extractRedirectUrl(resBody);
@@ -124,6 +142,7 @@
             // Redirect path – open the URL immediately
             Router.fromUrl(redirectUrl).open(appContext);
             clipboardReader.clearClipboard();
+            resetFailures();
             DialogQueue.getInstance().reset();
         } else {
             // Unlike BombScreenActivity, unknown types are dropped here. Only types 1 and 2 can
@@ -136,20 +155,24 @@
                             || TextUtils.isEmpty(pendingBody.activityInfo.iconUrl)
                             || TextUtils.isEmpty(pendingBody.activityInfo.jumpUrl)) {
                         clipboardReader.clearClipboard();
+                        resetFailures();
                         // The clipboard is cleared along with the dismissal, so an incomplete ad
                         // is not requested again.
                         DialogQueue.getInstance().markDismissed(ACTIVE_QUEUE_KEY);
                     } else {
                         // Registers only once the icon has loaded. If the load fails, the
-                        // clipboard is kept, so a later shouldShow call can retry the same code.
+                        // clipboard is kept, so a later shouldShow call can retry the same code,
+                        // until it has failed MAX_ATTEMPTS times in a row.
                         ImageLoader.getInstance().loadBitmap(resBody.activityInfo.iconUrl, new BitmapLoadCallback() {
                             @Override
                             public void onBitmapFailed(Drawable errorDrawable) {
+                                recordRetryableFailure(promoCode);
                                 DialogQueue.getInstance().markDismissed(ACTIVE_QUEUE_KEY);
                             }
 
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                resetFailures();
                                 DialogQueue.getInstance().register(ACTIVE_QUEUE_KEY, showListener);
                             }
                         });
@@ -160,15 +183,18 @@
                     if (!TextUtils.isEmpty(resBody.extendCode)) {
                         // Only checks that extendCode is non-empty. Parsing it as JSON is left to
                         // BombScreenActivity, which finishes if parsing fails.
+                        resetFailures();
                         DialogQueue.getInstance().register(ACTIVE_QUEUE_KEY, showListener);
                     } else {
                         clipboardReader.clearClipboard();
+                        resetFailures();
                         DialogQueue.getInstance().markDismissed(ACTIVE_QUEUE_KEY);
                     }
                     break;
                 default:
                     // Unrecognized type – clean up
                     clipboardReader.clearClipboard();
+                    resetFailures();
                     DialogQueue.getInstance().markDismissed(ACTIVE_QUEUE_KEY);
                     break;
             }
@@ -177,18 +203,26 @@
 
     /**
      * Issues a gateway request to retrieve the recommendation payload for
-     * the given promo code.  If a previous request is still in-flight it
-     * is cancelled first.
+     * the given promo code.  If a request for the same code is still
+     * in-flight it is left to finish and nothing new is sent; a request
+     * for a different code is cancelled first.
      *
      * @param promoCode the promo code extracted from the clipboard
      */
-    private void requestBombScreen(String promoCode) {
-        // Cancel previous in-flight request if any
+    private void requestBombScreen(final String promoCode) {
+        // The same code is already being requested. Reissuing would only cancel that request and
+        // send an identical one, so the pending request is left to deliver its own outcome.
+        if (!TextUtils.isEmpty(pendingKey) && TextUtils.equals(pendingCode, promoCode)) {
+            return;
+        }
+
+        // Cancel previous in-flight request for a different code if any
         if (!TextUtils.isEmpty(pendingKey) && requestTask != null) {
             // Cancels using the key returned by the earlier sendRequest. Every callback nulls
             // pendingKey, so a request that has already finished is never cancelled.
             requestTask.cancelRequest(pendingKey);
             pendingKey = null;
+            pendingCode = null;
         }
 
         GatewayRequest gatewayRequest = new GatewayRequest(
@@ -203,15 +237,21 @@
         // A new NetFrame for each request. It is kept in requestTask only so the next call can
         // cancel through it.
         requestTask = GatewayFactory.create();
+        // Set before sending, so a callback that nulls it is never overwritten afterwards.
+        pendingCode = promoCode;
         pendingKey = requestTask.sendRequest(netRequest, new ResponseCallback() {
             @Override
             public void onBizError(JsonResponse response, RequestInfo info) {
                 pendingKey = null;
-                // Only code "0001" clears the clipboard. Other business errors keep the code for a
-                // later attempt.
+                pendingCode = null;
+                // Only code "0001" clears the clipboard at once. Other business errors keep the code
+                // for a later attempt, until it has failed MAX_ATTEMPTS times in a row.
                 if (TextUtils.equals(response.getRspCode(), "0001")) {
                     // Response code 0001 – discard the clipboard code
                     clipboardReader.clearClipboard();
+                    resetFailures();
+                } else {
+                    recordRetryableFailure(promoCode);
                 }
                 DialogQueue.getInstance().markDismissed(ACTIVE_QUEUE_KEY);
             }
@@ -219,21 +259,26 @@
             @Override
             public void onError(ErrorInfo err, RequestInfo info) {
                 pendingKey = null;
-                // Network errors keep the clipboard too, so the code is retried on a later check.
+                pendingCode = null;
+                // Network errors keep the clipboard too, so the code is retried on a later check
+                // until it has failed MAX_ATTEMPTS times in a row.
+                recordRetryableFailure(promoCode);
                 DialogQueue.getInstance().markDismissed(ACTIVE_QUEUE_KEY);
             }
 
             @Override
             public void onSuccess(JsonResponse response, RequestInfo info) {
                 pendingKey = null;
+                pendingCode = null;
                 // The body is already parsed into BombScreenResBody because that class was passed
                 // to RequestFactory.build.
                 BombScreenResBody resBody = (BombScreenResBody) response.getPreParseResponseBody();
                 if (resBody == null) {
                     DialogQueue.getInstance().markDismissed(ACTIVE_QUEUE_KEY);
                     clipboardReader.clearClipboard();
+                    resetFailures();
                 } else {
-                    handleBody(resBody);
+                    handleBody(resBody, promoCode);
                 }
             }
         });
@@ -266,6 +311,34 @@
         // The check rules out the splash screen and the overlay itself, so an overlay never opens
         // on top of another.
         return !(ctx instanceof SplashActivity) && !(ctx instanceof BombScreenActivity);
+    }
+
+    /**
+     * Counts a failure that keeps the promo code in the clipboard.  Failures
+     * are counted per code and in a row; once the same code has failed
+     * {@link #MAX_ATTEMPTS} times the clipboard is cleared, so the code is no
+     * longer retried on every check.
+     *
+     * @param promoCode the code whose request or icon load failed
+     */
+    private void recordRetryableFailure(String promoCode) {
+        if (!TextUtils.equals(promoCode, failedCode)) {
+            failedCode = promoCode;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            clipboardReader.clearClipboard();
+            resetFailures();
+        }
+    }
+
+    /**
+     * Forgets the failure count once a code has reached a final outcome.
+     */
+    private void resetFailures() {
+        failedCode = null;
+        failedAttempts = 0;
     }
 
     // -- public API --
@@ -299,7 +372,8 @@
      */
     public boolean shouldShow(Context ctx) {
         // Short-circuits, so excluded contexts never read the clipboard. A true result means a
-        // request was started, not that an overlay will appear.
+        // request was started, or one for the same code is still pending, not that an overlay
+        // will appear.
         return isEligibleContext(ctx) && clipboardReader.checkAndNotify();
     }
 }
